The accepted-task list is fragile in how it turns each bean into a row. A task time that is missing or not a plain number, or an amount without a decimal point, throws while the row is bound and takes the whole list down. A missing pay status also throws. An unrecognised pay status leaves a recycled row showing the previous row's status text and order button. Each row should always show sensible content: a placeholder for unreadable time or amount, and a status area that never keeps stale button state.

Today getView fills the row straight from the bean with no tolerance for odd values. The task time goes through Integer.parseInt(strhour) with no protection. The comment above that call already says that null or non-numeric text makes it throw NumberFormatException. The price is cut with substring(0, indexOf(".")). Its comment says an amount without a dot gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception escapes getView, so one malformed record from the server is enough to break the screen that lists accepted tasks. Both MyRecActivity and MyAcceptTaskEndActivity build this adapter from their rows, so both screens are exposed.

The status area at the bottom of the row has two separate flaws. First, switching on a String that is null throws NullPointerException in Java, so a bean with no pay status crashes just like the bad time does. Second, the default branch does nothing. Its comment states the consequence: a recycled row keeps the settings of the row it showed before. Only the "未支付" branch sets the button visible, and none of the branches ever hides it. The status line and button label of a row with an unknown status are therefore whatever the last bound row left behind, which can be misleading. For example, a disabled "订单完成" button could appear next to a task that has not been paid.

I want each row to be fully determined by its own bean, and the way the code is laid out suggests how. The time and price conversions are pure string-to-string work, so they belong in small private helpers that getView calls. Each helper returns the exact text to show and never throws. The pay status handling becomes a helper that takes the Helper and the status string. Every branch of that helper sets the status text, the button's enabled state and its visibility. Collecting this in one method makes it easy to check that no branch leaves a property untouched.

The alternative is to wrap the body of getView in a try/catch. That would hide the crash but leave a half-filled row, with some fields from the current bean and some from the recycled one, which is exactly the stale-content problem I am trying to remove. Checking in the activities before the list reaches the adapter would spread the knowledge of these formats into two places that otherwise know nothing about them. The adapter is where the formats are interpreted, so the adapter should cope with them.

For the task time I keep the existing rule exactly. Values of 60 or more are split into hours and minutes with /60 and %60. Smaller values show the original digits followed by 分钟, behind the full-width colon prefix. The only additions come before the parse. Null or blank text, and text that parseInt rejects, return the colon followed by a placeholder. I trim the string before parsing, so " 45" now shows as 45分钟 where it used to throw. I show the trimmed text in the under-60 branch, which is identical to the old output for every string that used to parse, because those strings had no surrounding spaces. Negative numbers still fall into the under-60 branch and show unchanged, as they do now.

Some concrete values for the time. With "135", both the present and the new code give "：2小时15分钟". With "45", both give "：45分钟". With "" or "abc", the present code throws NumberFormatException out of getView, while the new code shows "：--". With null, the present code also throws inside parseInt, and the new code shows "：--".

For the price I keep the rule that everything from the first dot onward is dropped and 元 is appended, so "120.00" still gives "120元". An amount without a dot is now shown whole, so "120" gives "120元" instead of throwing. A null or blank amount shows the placeholder followed by 元. One edge case is a leading dot such as ".50". Today that produces substring(0, 0), an empty string, and the row shows a bare "元". I treat it as a zero integer part and show "0元", which is what the value actually means. I do not trim the amount for display, so non-blank amounts keep exactly the text they have today apart from these fixes.

The placeholder is a single private constant, "--", shared by both helpers so the time and price fields look consistent when data is missing. It is a display-only value. Nothing is stored or sent, so no server or saved data depends on it.

For the pay status, the four known values keep their current texts and enabled states. "未支付" and "已派单" already produce identical text, label and enabled state, so they share a branch. "已支付" shows "对方已付款" with a disabled "订单完成" button. "已完成" shows "任务已完成" with a disabled "等待支付" button. All four now set the button to VISIBLE. Since nothing in the adapter ever hides the button today, this matches what those rows already look like in practice; it just no longer relies on that accident. A null status is turned into an empty string before the switch, so it reaches the default branch instead of throwing. The default branch clears the status line, disables the button and makes it INVISIBLE.

I chose INVISIBLE rather than GONE so the row keeps the same height as its neighbours whether or not the status is known. An unknown status has no meaningful order action to offer, so hiding the button is safer than showing a "取消订单" that may not apply. Because the default branch now hides the button, the known branches must set it visible again, and they do. Without that, a row recycled from an unknown-status row would keep an invisible button.

For an unknown status, here is how the behaviour differs. Say a row shows "已支付" and is then recycled for a bean whose status is "已取消". Today that row keeps "对方已付款" and a disabled "订单完成". With the new code it shows an empty status line and no button. If that same view is later recycled for an "未支付" bean, the button is made visible, enabled and labelled "取消订单" again.

The click listeners, the image loading and the other text fields are not part of this problem, and I leave them alone. The order button's click listener is still attached on every bind, so a hidden button simply cannot be pressed. The header comment currently says only that the button's label and enabled state depend on the pay status string. It needs to mention visibility, the hidden button for an unknown status, and the placeholders. The comments over the old parse and substring calls describe crashes that no longer happen, so they move with the logic into the helper javadocs. The comment above the switch, which says an unknown status changes nothing, becomes false and is replaced.

A test should pin the helpers directly. The task time cases are "135" giving "：2小时15分钟", "45" giving "：45分钟", " 45" giving "：45分钟", and null, "" and "abc" each giving "：--". The price cases are "120.00" giving "120元", "120" giving "120元", ".50" giving "0元" and null giving "--元". For the status, a test should bind one view first with "已支付" and then with an unknown status and with null, and check the empty status line and the INVISIBLE, disabled button. It should then rebind the same view with "未支付" and check that the button comes back VISIBLE and enabled with the "取消订单" label.

Callers see no change to the constructor, getCount, getItem or getItemId, and the Helper fields keep their names. The visible differences are the placeholders where the row used to crash, the "0元" for a leading-dot amount, and the hidden button for rows whose pay status is missing or unrecognised.

@@ -4,8 +4,9 @@
  * no recycled view, and keeps the looked-up child views in a Helper stored as the view's tag. Each
  * bind fills the row's texts and image and sets fresh click listeners. The phone icon and the
  * order button each open a confirmation dialog that starts a call intent, and the detail text
- * opens MyResumeActivity. The label and enabled state of the order button depend on the bean's pay
- * status string.
+ * opens MyResumeActivity. The label, enabled state and visibility of the order button depend on
+ * the bean's pay status string, and an unknown or missing status hides the button. Task time or
+ * amount text that cannot be read shows a placeholder instead of failing the row.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -56,6 +57,10 @@
      * xUtils client built with a 10000 ms timeout; only onHttpSubmit sends through it.
      */
     private HttpUtils http;
+    /**
+     * Shown in place of a task time or amount that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 	/**
 	 * One option set shared by all rows: images are cached in memory and on disk and decoded as
 	 * RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -124,23 +129,7 @@
         	h.mTvNeedLevel.setText(list.get(position).getGuard());
         }
         
-        String strhour=  list.get(position).getTasktime();
-        // The task time is a count of minutes in a string; null or non-numeric text makes parseInt
-        // throw NumberFormatException.
-        int takeMinutes =Integer.parseInt(strhour);
-    	String time1 ;
-    	// For values of 60 or more the minutes are split into hours and minutes, for example 135
-    	// gives 135/60 = 2 hours and 135%60 = 15 minutes.
-    	if(takeMinutes>59){
-    			int takeHours1=takeMinutes/60;
-    			takeMinutes = takeMinutes%60;
-    			time1="："+takeHours1+"小时"+takeMinutes+"分钟";
-    		}else{
-    			// Below 60 the original string is shown unchanged, for example "45" shows as 45
-    			// minutes.
-    			time1="："+strhour+"分钟";
-    		}
-        h.mTvNeedTime.setText(time1);
+        h.mTvNeedTime.setText(formatTaskTime(list.get(position).getTasktime()));
         
         list.get(position).getRinfo();
         h.mHuweiLevel.setText(list.get(position).getRinfo().getGuard());
@@ -186,10 +175,7 @@
      	}else{
     		h.mytaskimage.setImageResource(R.drawable.my_image);
      	}
-        // Everything from the first dot on is cut off, so "120.00" shows as 120 plus the currency
-        // suffix; an amount without a dot makes indexOf return -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        h.mPrice.setText(list.get(position).getAmount().substring(0, list.get(position).getAmount().indexOf("."))+"元");
+        h.mPrice.setText(formatPrice(list.get(position).getAmount()));
         h.data.setText(list.get(position).getCreated_at());
         h.end.setText(list.get(position).getDestination());
         h.name.setText(list.get(position).getRinfo().getTruename());
@@ -237,38 +223,89 @@
 				  dialog.show();
 			}
 		});
-    // The button's text, enabled state and status line follow the pay status; an unknown status
-    // changes nothing, so a recycled row keeps the settings of the row it showed before.
-    switch(list.get(position).getPaystatus()){
-    // Only this case sets the button visible; the other cases leave visibility as the recycled row
-    // had it.
-    case "未支付":
-    	h.taskstyle.setText("您已接受任务,请尽快与雇主联系。");
-    	h.mBt1.setText("取消订单");
-    	h.mBt1.setEnabled(true);
-    	h.mBt1.setVisibility(View.VISIBLE);
-        break;
-    // Once the task is paid the button is disabled, so it only shows the finished state.
-    case "已支付":
-    	h.taskstyle.setText("对方已付款");
-    	h.mBt1.setText("订单完成");
-    	h.mBt1.setEnabled(false);
-    	break;
-    case "已派单":
-    	h.taskstyle.setText("您已接受任务,请尽快与雇主联系。");
-    	h.mBt1.setText("取消订单");
-    	h.mBt1.setEnabled(true);
-    	break;
-    // A completed task also disables the button, which now shows a waiting-for-payment label.
-    case "已完成":
-    	h.taskstyle.setText("任务已完成");
-    	h.mBt1.setText("等待支付");
-    	h.mBt1.setEnabled(false);
-    	break;
-    default:
-    	break;
-    }
+    // The button's text, enabled state, visibility and status line all follow the pay status, so a
+    // recycled row never keeps the settings of the row it showed before.
+    bindPayStatus(h, list.get(position).getPaystatus());
     return view;
+    }
+    /**
+     * Turns the task time, a count of minutes held in a string, into the text shown after the
+     * colon. For values of 60 or more the minutes are split into hours and minutes, for example
+     * 135 gives 135/60 = 2 hours and 135%60 = 15 minutes. Below 60 the original digits are shown
+     * unchanged, for example "45" shows as 45 minutes. Surrounding spaces are ignored, and null,
+     * empty or non-numeric text shows the placeholder instead of failing the whole row.
+     */
+    private String formatTaskTime(String strhour){
+    	if(strhour==null || strhour.trim().length()==0){
+    		return "："+NO_VALUE;
+    	}
+    	String trimmed = strhour.trim();
+    	int takeMinutes;
+    	try{
+    		takeMinutes = Integer.parseInt(trimmed);
+    	}catch(NumberFormatException e){
+    		return "："+NO_VALUE;
+    	}
+    	if(takeMinutes>59){
+    		int takeHours1=takeMinutes/60;
+    		takeMinutes = takeMinutes%60;
+    		return "："+takeHours1+"小时"+takeMinutes+"分钟";
+    	}
+    	return "："+trimmed+"分钟";
+    }
+    /**
+     * Everything from the first dot on is cut off, so "120.00" shows as 120 plus the currency
+     * suffix. An amount without a dot is shown whole, a leading dot counts as a zero integer part,
+     * and a null or empty amount shows the placeholder.
+     */
+    private String formatPrice(String amount){
+    	if(amount==null || amount.trim().length()==0){
+    		return NO_VALUE+"元";
+    	}
+    	int dot = amount.indexOf(".");
+    	if(dot<0){
+    		return amount+"元";
+    	}
+    	if(dot==0){
+    		return "0元";
+    	}
+    	return amount.substring(0, dot)+"元";
+    }
+    /**
+     * Sets the status line and the order button from the pay status. Every branch sets the text,
+     * the enabled state and the visibility, so nothing is left over from a recycled row. A missing
+     * or unknown status clears the status line and hides the button, since there is no order
+     * action to offer for it; the button keeps its space so rows stay the same height.
+     */
+    private void bindPayStatus(Helper h, String paystatus){
+    	switch(paystatus==null ? "" : paystatus){
+    	case "未支付":
+    	case "已派单":
+    		h.taskstyle.setText("您已接受任务,请尽快与雇主联系。");
+    		h.mBt1.setText("取消订单");
+    		h.mBt1.setEnabled(true);
+    		h.mBt1.setVisibility(View.VISIBLE);
+    		break;
+    	// Once the task is paid the button is disabled, so it only shows the finished state.
+    	case "已支付":
+    		h.taskstyle.setText("对方已付款");
+    		h.mBt1.setText("订单完成");
+    		h.mBt1.setEnabled(false);
+    		h.mBt1.setVisibility(View.VISIBLE);
+    		break;
+    	// A completed task also disables the button, which now shows a waiting-for-payment label.
+    	case "已完成":
+    		h.taskstyle.setText("任务已完成");
+    		h.mBt1.setText("等待支付");
+    		h.mBt1.setEnabled(false);
+    		h.mBt1.setVisibility(View.VISIBLE);
+    		break;
+    	default:
+    		h.taskstyle.setText("");
+    		h.mBt1.setEnabled(false);
+    		h.mBt1.setVisibility(View.INVISIBLE);
+    		break;
+    	}
     }
     /**
      * Adds the shared session token and an AJAX-style header to the caller's params and posts them
